When a patch request covers several BI instances, the procedure is chosen by looking at only one of them, whichever target the map yields first. If that instance has exclusive Oracle homes and another one shares its home, the shared one is patched with a procedure not meant for it, and a different map order can give a different answer. The choice should take every BI instance in the request into account: one instance on a shared home is enough to select the shared-home procedure. Requests with a single instance must resolve as today. The warning for a failed shared-home check should name all instances checked.

The procedure name is settled in getProcedureData by taking targetPatchMap.keySet().iterator().next() and passing that one target to getProcedureName. The comment above it states the assumption openly: the map is expected to hold one BI instance target. Nothing enforces that. The parameter is a map from targets to patch lists, so a request covering several instances is a perfectly legal argument, and every key after the first is ignored when the name is picked.

That matters because one ProcedureData is returned for the whole request. If the first instance runs from exclusive homes and the second from a shared one, the second gets patched by a procedure chosen without regard to its shared home. It is also unstable. A map such as HashMap promises no particular key order, so the same request can resolve to the shared-home procedure or to another one depending on which key comes out first.

The rule I want is that the shared-home procedure wins as soon as any instance in the request is on a shared home. It is the cautious direction: the shared-home name is already what getProcedureName falls back to on its last line, whereas a procedure meant for exclusive homes should only run when every instance qualifies. Throwing on a mixed request is the alternative, but that would refuse requests that are accepted now, and the shared procedure is the one that takes a shared home into account.

The public getProcedureName takes one Target and may be used elsewhere, so its signature stays. I make it hand a one-element list to a private method that works on a collection, and getProcedureData passes the whole key set to that same method. I give the private method its own name instead of overloading, so a call with a literal null argument cannot become ambiguous. One consequence is that getProcedureData no longer goes through the public method. That would matter only to a subclass overriding it, and BIPatchingIntgFactory constructs BIProcedureMapper directly, so I consider this acceptable.

An empty map needs a deliberate decision. Today iterator().next() throws NoSuchElementException, and a plain loop over no targets would quietly conclude that nothing is shared and go on to pick a name. I keep the exception type by checking for an empty collection up front, which needs one more import.

The shared-home check itself has two stages, and both are written for one instance. First it asks BIPCFIntgUtil for the associated oracle_home targets and only goes on if there is more than one. The helper accepts a list, so passing all instances at once is tempting, but it returns one flat list of homes. Two instances with one home each would then look like a single instance with two homes and pass the gate wrongly. So I call it once per instance and collect the guids of those that really have more than one home.

The second stage is the query on SharedOracleHome. I could run the present method once per instance, but that would open a connection and run the same statement for each one. Binding all the candidate guids into a single IN list keeps it to one connection and one statement. Only question marks are concatenated into the SQL text; the guids themselves are still bound with setString. Oracle limits a plain IN list to 1000 expressions, which is far more than a patch request should ever contain.

What the batch must not lose is which instance a row belongs to. The present map is keyed by member target type only, which works for one instance and breaks for several. Suppose one instance reports "a" and "a" for its BI servers and another reports "b" and "b". Merged by type, the list holds four values and two distinct ones, so the check would say not shared although each instance is. In the other direction, two instances with one BI server each, both reporting "a", would merge into a pair and look shared.

So the query also selects aggregate_target_guid, and the map key becomes the instance guid joined with the member type. The inner SELECT UNIQUE has to carry both columns, because a member belonging to two requested instances must count in each of them. For a single guid the first column is constant, so the set of member rows is the same as now. I never compare the returned guid with the one from Target.getGUID(); it only separates groups, so any difference in formatting between the two is harmless.

Take a request with instance X first and instance Y second, both with two homes. X reports "a" and "b" for its two BI servers, Y reports "c" and "c". Under the present lines only X is looked at, its list has two distinct values, and isShared is false, so the name is left to the PatchingMode option. If the map yields Y first, the same request gives PATCH_BI_SHARED_OH. Under the new lines there are two groups, X's with two distinct values and Y's with one, so the answer is PATCH_BI_SHARED_OH in either order.

Now take a request with X alone. The collection has one element, the IN list is a single question mark, and there is one group holding "a" and "b". That is not shared, exactly as before. With Y alone the group holds "c" twice and counts as shared, again as before. The rule inside a group is untouched: at least two values, all equal, with the value itself not interpreted. Whether two "false" values ought to count is a separate question about what the property means, and I leave it alone.

When the lookup fails, the catch block logs a warning and the instances are treated as not shared. I keep that handling, but the text names a single target guid, which no longer fits. It now lists the guids that went into the query. With several instances a failure affects the answer for all of them at once, so having all of them in the message is what someone reading the log needs. The wording changes slightly even for one instance, which is why the task mentions it.

I also simplify the guard before the evaluation loop. It calls isEmpty on the key set and only afterwards compares that key set with null, so the second half can never do anything useful. As the map gets a new name and key on those lines anyway, a plain isEmpty check on the map is enough. The comments about grouping and about when something counts as shared have to speak of instances now as well as of member types.

Tests should pin the mixed request in both key orders, a request in which every instance is exclusive, and two instances that each have a single oracle_home, for which the query should not run at all. Beyond those, the two merging cases are the ones a careless regrouping would break: "a", "a" beside "b", "b" must be shared, and one "a" in each of two instances must not be. An empty map should still raise NoSuchElementException, and the one-target getProcedureName should give the same name as a request containing just that target.

@@ -4,10 +4,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import oracle.sysman.emInternalSDK.core.patch.PAUtils;
@@ -42,10 +45,9 @@
   public ProcedureData getProcedureData(final Map<Target, List<Patch>> targetPatchMap, final OptionData optionData)
       throws ProcedureNotFoundException, UnsupportedTargetException
   {
-    // Only the first key is used, so the map is expected to hold one BI instance target. An empty
-    // map throws NoSuchElementException here.
-    final Target biInstTarget = targetPatchMap.keySet().iterator().next();
-    final String name = getProcedureName(biInstTarget, optionData);
+    // One procedure patches every BI instance target of the map, so all the keys take part in the
+    // choice. An empty map throws NoSuchElementException here.
+    final String name = getCommonProcedureName(targetPatchMap.keySet(), optionData);
     // A null result means no procedure is registered under this name; it becomes a
     // ProcedureNotFoundException rather than a null ProcedureData.
     final Procedure proc = PAUtils.getProcedure(name);
@@ -69,7 +71,19 @@
    */
   public String getProcedureName(final Target p_biInstTarget, final OptionData optionData)
   {
-    final Boolean isShared = computeOHSharedOrNot(p_biInstTarget);
+    return getCommonProcedureName(Collections.singletonList(p_biInstTarget), optionData);
+  }
+
+  /**
+   * This method returns the one procedure name that suits all the given BI instances.
+   * A single instance based on shared oh is enough to select "PATCH_BI_SHARED_OH".
+   */
+  private String getCommonProcedureName(final Collection<Target> p_biInstTargets, final OptionData optionData)
+  {
+    if (p_biInstTargets.isEmpty()){
+      throw new NoSuchElementException("No BI instance target to choose a procedure for");
+    }
+    final Boolean isShared = computeOHSharedOrNot(p_biInstTargets);
     // Unboxing is safe because computeOHSharedOrNot never returns null.
     if (!isShared){
       // optionData and its options map must be non-null. A non-String value under "PatchingMode"
@@ -91,26 +105,47 @@
   }
 
   /**
-   * This method figures out the whether the particular instance is referencing a shared OH.
-   * 
-   * @param p_biInstTarget BI instance target
-   * 
-   * @return boolean representing whether shared OH or not
-   * 
-   */
-  private Boolean computeOHSharedOrNot(final Target p_biInstTarget)
+   * This method returns the guids of those BI instances which have more than one associated OH.
+   * 
+   * @param p_biInstTargets BI instance targets
+   * 
+   * @return guids of the instances with several associated OHs, possibly empty
+   * 
+   */
+  private List<String> getMultipleOHInstanceGuids(final Collection<Target> p_biInstTargets)
+  {
+    final List<String> l_instGuids = new ArrayList<String>();
+    for (Target biInstTarget : p_biInstTargets){
+      // The homes are looked up per instance, since several instances with one home each must not
+      // be taken for one instance with several homes.
+      final List<Target> incomingTargets = new ArrayList<Target>();
+      incomingTargets.add(biInstTarget);
+      if (BIPCFIntgUtil.getAssociatedTargetsOfType(incomingTargets, "oracle_home").size() > 1){
+        l_instGuids.add(biInstTarget.getGUID());
+      }
+    }
+    return l_instGuids;
+  }
+
+  /**
+   * This method figures out whether at least one of the given instances is referencing a shared OH.
+   * 
+   * @param p_biInstTargets BI instance targets
+   * 
+   * @return boolean representing whether any instance has a shared OH or not
+   * 
+   */
+  private Boolean computeOHSharedOrNot(final Collection<Target> p_biInstTargets)
   {
 
     Boolean isShared = Boolean.FALSE;
 
-    List<Target> incomingTargets = new ArrayList<Target>();
-    incomingTargets.add(p_biInstTarget);
-    List<Target> ohTargetList = BIPCFIntgUtil.getAssociatedTargetsOfType(incomingTargets, "oracle_home");
-
-    final Map<String, List<String>> l_targetTypeToSharedOHPropValueMap = new HashMap<String, List<String>>();
-
-    // return false if associated OH is returned as single target
-    if (ohTargetList.size() > 1){
+    final List<String> l_instGuids = getMultipleOHInstanceGuids(p_biInstTargets);
+
+    final Map<String, List<String>> l_memberGroupToSharedOHPropValueMap = new HashMap<String, List<String>>();
+
+    // return false if no instance has more than one associated OH
+    if (!l_instGuids.isEmpty()){
 
       ResultSet l_executeQueryResultSet = null;
       Connection l_con = null;
@@ -120,40 +155,48 @@
 
         l_con = PCHelper.getConnection();
 
+        final StringBuilder l_placeholders = new StringBuilder("?");
+        for (int i = 1; i < l_instGuids.size(); i++){
+          l_placeholders.append(", ?");
+        }
+
         // This reads the SharedOracleHome property of every BI server and presentation services
-        // member of the instance, one row per member.
+        // member of the instances, one row per instance and member.
         String getPropertySql =
-            "WITH biserverpsguids AS " + "(SELECT UNIQUE member_target_guid " + "FROM mgmt$target_flat_members "
-                + "WHERE aggregate_target_guid = ? " + "AND member_target_type  IN ('oracle_bi_server', 'oracle_bi_presentation_services')) "
-                + "SELECT mtp.target_type, property_value sharedoh " + "FROM mgmt$target_properties mtp, biserverpsguids bs "
+            "WITH biserverpsguids AS " + "(SELECT UNIQUE aggregate_target_guid, member_target_guid " + "FROM mgmt$target_flat_members "
+                + "WHERE aggregate_target_guid IN (" + l_placeholders + ") "
+                + "AND member_target_type  IN ('oracle_bi_server', 'oracle_bi_presentation_services')) "
+                + "SELECT bs.aggregate_target_guid, mtp.target_type, property_value sharedoh "
+                + "FROM mgmt$target_properties mtp, biserverpsguids bs "
                 + "WHERE bs.member_target_guid = mtp.target_guid " + "AND property_name = 'SharedOracleHome' ";
 
         l_isSharedOHPreparedStatement = l_con.prepareStatement(getPropertySql);
-        l_isSharedOHPreparedStatement.setString(1, p_biInstTarget.getGUID());
+        for (int i = 0; i < l_instGuids.size(); i++){
+          l_isSharedOHPreparedStatement.setString(i + 1, l_instGuids.get(i));
+        }
         l_executeQueryResultSet = l_isSharedOHPreparedStatement.executeQuery();
 
         if (null != l_executeQueryResultSet){
           while (l_executeQueryResultSet.next()){
-            final String targetType = l_executeQueryResultSet.getString(1);
-            // Property values are grouped by member target type, so each list holds one value per
-            // member of that type.
-            if (!l_targetTypeToSharedOHPropValueMap.containsKey(targetType)){
-              final List<String> l_propValueList = new ArrayList<String>();
-              l_propValueList.add(l_executeQueryResultSet.getString(2));
-              l_targetTypeToSharedOHPropValueMap.put(targetType, l_propValueList);
+            // Property values are grouped by instance and member target type, so each list holds
+            // one value per member of that type within one instance.
+            final String l_memberGroup = l_executeQueryResultSet.getString(1) + ":" + l_executeQueryResultSet.getString(2);
+            List<String> l_propValueList = l_memberGroupToSharedOHPropValueMap.get(l_memberGroup);
+            if (null == l_propValueList){
+              l_propValueList = new ArrayList<String>();
+              l_memberGroupToSharedOHPropValueMap.put(l_memberGroup, l_propValueList);
             }
-            else{
-              l_targetTypeToSharedOHPropValueMap.get(targetType).add(l_executeQueryResultSet.getString(2));
-            }
+            l_propValueList.add(l_executeQueryResultSet.getString(3));
           }
 
-          if (!l_targetTypeToSharedOHPropValueMap.keySet().isEmpty() && null != l_targetTypeToSharedOHPropValueMap.keySet()){
-            for (Map.Entry<String, List<String>> entry : l_targetTypeToSharedOHPropValueMap.entrySet()){
+          if (!l_memberGroupToSharedOHPropValueMap.isEmpty()){
+            for (Map.Entry<String, List<String>> entry : l_memberGroupToSharedOHPropValueMap.entrySet()){
 
               final List<String> propValues = entry.getValue();
-              // A type counts as shared when it has at least two members and all of them report
-              // the same property value. The value itself is never inspected, so two "false"
-              // values also count. Example: ["a","a"] gives a set of size 1, so shared.
+              // An instance counts as shared when one of its member types has at least two members
+              // and all of them report the same property value. The value itself is never
+              // inspected, so two "false" values also count. Example: ["a","a"] gives a set of
+              // size 1, so shared. The first shared instance settles the answer for all of them.
               if (propValues.size() >= 2){
                 final Set<String> temp = new HashSet<String>(propValues);
                 if (temp.size() == 1){
@@ -170,8 +213,8 @@
       }
       catch (Exception e){
         String l_errMsgString =
-            "Exception occured while trying to ascertain the presence of a shared oracle home for oracle_bi_instance target with guid: "
-                + p_biInstTarget.getGUID();
+            "Exception occured while trying to ascertain the presence of a shared oracle home for oracle_bi_instance targets with guids: "
+                + l_instGuids;
         LOGGER.warning(l_errMsgString);
       }
       finally{
